On the fill-in-the-blank screen, tapping an answer row shows that answer in its numbered blank. Tapping a second row hides the first answer again, so at most one blank is ever filled. There is also no way to hide an answer once it is shown, short of tapping a different row. On rotation or any other configuration change, everything shown is lost. Learners should be able to reveal several blanks and see them together. Tapping a revealed answer again should hide it. The revealed blanks should survive the view being rebuilt from saved state.

Right now the click handler on each answer row parses the row's tag, the blank number read from column 6, into tempid. It then takes stringValue, replaces every occurrence of the pattern "(" + tag + ")" with the answer in a blue font tag, and sets the result on the TextViewEx found under the 2346 row. The comment above that line already says what goes wrong for a learner: every click starts from the unmodified stringValue, so only the most recent answer is highlighted and every earlier blank reverts to plain "(n)". Nothing records which blanks have been revealed, so there is nothing to rebuild from.

Take a paragraph "The sky is (1) and the sun is (2)." with answerItems "blue" and "hot" and tags "1" and "2". Today a click on the first row gives "The sky is (blue) and the sun is (2).", and a click on the second row then gives "The sky is (1) and the sun is (hot).". No sequence of clicks ever shows both answers. A second click on the same row just produces the same text again, so the learner cannot take an answer back to test themselves.

The second gap is state. onCreateView builds the paragraph with plain Html.fromHtml(stringValue), and the fragment never overrides onSaveInstanceState. After a rotation the activity recreates the fragment, the view is rebuilt from the database, and whatever was shown is gone.

I want the fragment to own a small piece of state: the list of tags that are currently revealed. I keep the tags as the same strings the handler already uses to build the search pattern, not as parsed ints. The existing code searches for "(" + v.getTag().toString() + ")", so a tag like "03" looks for "(03)", not "(3)". Storing the string keeps that behaviour exactly, and parseInt is only used, as now, to pick the answer index. An ArrayList<String> also goes straight into a Bundle with putStringArrayList. java.util.ArrayList is already imported, so no new import is needed.

A click toggles its tag. If the tag is in the list it is removed, otherwise it is appended. The paragraph is then rebuilt by a helper that starts from stringValue and, for each revealed tag n, replaces "(n)" with the same blue font markup the handler writes today, using answerItems.get(n - 1). The handler and the initial display share that helper. With an empty list the helper returns stringValue unchanged, so a fresh screen looks exactly as before. The handler still finds the paragraph view through container, linearLayout1, 2346 and 2345, since that lookup is what the header comment and the paragraph-row comment describe. I leave it alone.

Under the new behaviour the same two clicks give "The sky is (blue) and the sun is (hot).". A third click on the first row removes "1" and gives "The sky is (1) and the sun is (hot).". A click on the first row now followed by a rotation brings the screen back as "The sky is (blue) and the sun is (2)." instead of the plain paragraph.

I considered leaving the handler as it is and storing only the last revealed tag for restoring. That would fix rotation but not the main complaint, and it would still need the same plumbing. I also considered building the highlighted text incrementally by reading the current text back out of the TextViewEx and replacing in it. That would mix Spanned output with HTML input, and it would make hiding an answer impossible without re-deriving the original. Rebuilding from stringValue on each click is simpler, and stringValue is already kept on the instance for exactly this purpose.

The exception behaviour has to stay put. Today a tag larger than the answer count makes answerItems.get(tempid-1) throw IndexOutOfBoundsException on click. If I appended the tag first and let the helper throw, the bad tag would sit in the list and every later click would throw too, and it would be saved into the Bundle. So the handler looks the answer up before touching the list. The same exception is thrown at the same moment, and the list stays clean. The comment in the handler is rewritten to describe the toggle, the cumulative replacement and this ordering. The old remark that only the most recent answer is highlighted would otherwise become false.

For restoring, I only take the list from savedInstanceState when a saved list is present. When a fragment comes back from the back stack, onCreateView probably runs again on the same instance without a Bundle, and the field then still holds what was revealed. Overwriting it with an empty list would lose that for no reason. The key is a constant on the class so that saving and restoring cannot drift apart. The stored value only exists in the instance-state Bundle, not in the database, so no saved format that anything else relies on changes.

There are some edge cases. Two answer rows may carry the same tag; they then share one toggle, which matches the single "(n)" they both target. Tags are replaced in the order they were revealed, and each replacement only touches its own "(n)" pattern. The only way one replacement could affect another is if an answer text itself contained something like "(2)". The old single replacement could not hit that, and it seems unlikely in this content. Restored tags are resolved in onCreateView, so a saved tag beyond the answer count would now throw there. But a tag only enters the list after its lookup succeeded for the same block_code_no, so that should not happen in practice.

The file header comment describes the click as replacing "that answer's numbered blank". I rewrite that sentence to say that a click reveals or hides its blank, that all revealed blanks show together, and that they are kept in the saved instance state. The rest of the header, about ids 2346 and 2345 and stringValue being in place at click time, remains true. setColor still reads stringValue directly and is untouched. The field comment on stringValue, saying handlers read it at click time, also still holds.

The places that change are the header comment, the new field and key next to stringValue, and the restore step right after block_code_no is read. Then come the click handler body, the initial setText on firstValueEx, and a new helper plus an onSaveInstanceState override placed just before setColor. Nothing that other code could call changes name or signature. The fragment still takes the same block_code_no argument.

A test should pin down several behaviours. Two clicks on different rows leave both answers blue in the paragraph. A repeated click on one row restores its plain "(n)" while leaving the others revealed. Saving the fragment state and recreating it with that Bundle shows the same revealed blanks before any click. A tag past the answer count still throws IndexOutOfBoundsException, and afterwards the revealed list is unchanged, so a valid click still works.

@@ -2,8 +2,10 @@
  * Builds a fill-in-the-blank screen for one block. It reads the paragraph rows and answer rows for
  * the block_code_no argument from tbl_Main, then lists each answer as a clickable row in the
  * layout's B, C or D container. The joined paragraphs are shown in a TextViewEx. Clicking an
- * answer row rebuilds the paragraph from stringValue, with that answer's numbered blank replaced
- * by the answer in blue. The handler finds the paragraph view by the ids 2346 and 2345 and reads
+ * answer row reveals its numbered blank in the paragraph, in blue, or hides it again if it is
+ * already revealed. Every revealed blank is shown at once, and the revealed blanks are kept in the
+ * saved instance state. The paragraph is rebuilt from stringValue on each click. The handler
+ * finds the paragraph view by the ids 2346 and 2345 and reads
  * stringValue at click time, so both must be in place by then.
  */
 package com.welvodor.weathermyanmar;
@@ -54,6 +56,12 @@
 	 * clicked, not when created.
 	 */
 	String stringValue="";
+	/**
+	 * Tags (blank numbers as read from column 6) of the answers currently shown in the paragraph,
+	 * in the order they were revealed. A click on an answer row toggles its tag in this list.
+	 */
+	ArrayList<String> revealedBlanks = new ArrayList<String>();
+	static final String REVEALED_BLANKS_KEY = "revealed_blanks";
 	static int unit_section_resID =0;
 	private LinearLayout AnswerLInearLayout;
 	private ImageView myImage;
@@ -69,6 +77,15 @@
         ArrayList<String> answer2Items=new ArrayList<String>();
         DataBaseHelper myDbHelper = new DataBaseHelper(getActivity());
         String block_code_no = this.getArguments().getString("block_code_no");
+
+        // Blanks revealed before a configuration change come back from the saved state; when the
+        // view is rebuilt without one, the instance keeps the list it already has.
+        if (savedInstanceState != null) {
+        	ArrayList<String> savedBlanks = savedInstanceState.getStringArrayList(REVEALED_BLANKS_KEY);
+        	if (savedBlanks != null) {
+        		revealedBlanks = savedBlanks;
+        	}
+        }
 
 		// createDataBase must succeed before the database is opened; an IOException becomes an
 		// Error, which stops the screen from being built at all.
@@ -185,10 +202,20 @@
 		    FirstLInearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override  
                 public void onClick(View v) { 
-                	// Example: tag "3" gives tempid 3; the handler looks for "(3)" in stringValue
-                	// and replaces it with "(" + answerItems.get(2) + ")" wrapped in a blue font
-                	// tag. A tag larger than the answer count throws IndexOutOfBoundsException.
+                	// Example: tag "3" gives tempid 3. If "3" is not revealed yet it is added, and
+                	// every revealed tag n has "(n)" in stringValue replaced with "(" +
+                	// answerItems.get(n-1) + ")" wrapped in a blue font tag; clicking the same row
+                	// again removes "3" and its blank goes back to plain "(3)". A tag larger than
+                	// the answer count throws IndexOutOfBoundsException here, before the list of
+                	// revealed blanks is changed.
                 	int tempid = Integer.parseInt((String) v.getTag());
+                	answerItems.get(tempid-1);
+                	String tag = v.getTag().toString();
+                	if (revealedBlanks.contains(tag)) {
+                		revealedBlanks.remove(tag);
+                	} else {
+                		revealedBlanks.add(tag);
+                	}
                 	// The lookup runs inside the container passed to onCreateView, so that
                 	// container must hold the inflated view with linearLayout1 when the click
                 	// happens.
@@ -197,10 +224,9 @@
                 	// Searching inside the row with id 2346 picks out the paragraph's TextViewEx
                 	// and not the title, which also has id 2345.
                 	TextViewEx myTextViewEx2 = (TextViewEx)((LinearLayout)myLInearLayout.findViewById(2346)).findViewById(2345);
-                	// The replacement starts from the unmodified stringValue each time, so only
-                	// the most recent answer is highlighted, and earlier blanks revert to plain
-                	// "(n)".
-                	Spannable wordtoSpan = new SpannableString( Html.fromHtml(stringValue.replace("("+v.getTag().toString() + ")", "<font color=\"" + "#136efb"+ "\">("+answerItems.get(tempid-1)+")</font>"))); 
+                	// The paragraph is rebuilt from the unmodified stringValue with every revealed
+                	// blank replaced, so earlier answers stay highlighted until clicked again.
+                	Spannable wordtoSpan = new SpannableString( Html.fromHtml(buildRevealedHtml(answerItems))); 
 			        myTextViewEx2.setText(wordtoSpan, TextView.BufferType.SPANNABLE);
                 }
 			});
@@ -260,13 +286,35 @@
 	        firstValueEx.setPadding(15,0,15,0);
 	        firstValueEx.setTypeface(typeFace);
 
-	        firstValueEx.setText(Html.fromHtml(stringValue),TextView.BufferType.SPANNABLE);
+	        // Blanks restored from the saved state are shown revealed straight away; with none
+	        // revealed this is the plain stringValue.
+	        firstValueEx.setText(Html.fromHtml(buildRevealedHtml(answerItems)),TextView.BufferType.SPANNABLE);
 	        FirstLInearLayout.addView(firstValueEx);
 		    myLInearLayout2.addView(FirstLInearLayout);
 	      
         
 	      	   
         return v;
+    }
+
+    /**
+     * Returns stringValue with each revealed blank "(n)" replaced by "(" + answerItems.get(n-1) + ")"
+     * in a blue font tag, in the order the blanks were revealed.
+     */
+    private String buildRevealedHtml(ArrayList<String> answerItems) {
+    	String html = stringValue;
+    	for (int i = 0; i < revealedBlanks.size(); i++) {
+    		String tag = revealedBlanks.get(i);
+    		int blank = Integer.parseInt(tag);
+    		html = html.replace("(" + tag + ")", "<font color=\"" + "#136efb" + "\">(" + answerItems.get(blank-1) + ")</font>");
+    	}
+    	return html;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(REVEALED_BLANKS_KEY, revealedBlanks);
     }
 
     /**
